The bookmark classes spell out their comparison and hashing by hand, so every bookmark field is listed again in each method. If someone adds a field and misses one of those lists, two different bookmarks silently compare as equal, and nothing warns about it. Please get rid of this repetition, in the wrapper as well as in the bookmark. Comparison results, hash values, printed texts, JSON keys, the null list for a missing key and the existing ways of constructing both classes must all stay as they are. It is fine if the classes gain extra ways to build, copy or destructure instances.

BookMark has nine fields, and its hand-written equals and hashCode each name all nine. The toString method names them once more. BookMarkWrapper repeats the same pattern on a smaller scale for its single bookmarkList. None of this code makes a decision: it compares every field, combines every hash, and does so in the same order each time.

The cost appears when the class grows. A tenth field that is added to the class but forgotten in equals still compiles, and two bookmarks that differ only in that field then compare as equal. If it is forgotten only in hashCode, the contract still holds but the hash gets weaker. The compiler reports neither mistake, so the repetition is a real maintenance risk as well as noise.

Kotlin already has a construct for this case. A data class derives equals and hashCode from the properties of its primary constructor, so the field list exists once. BookMark is nearly there, because id at the head and createTime at the end are constructor properties. I still have to confirm that the other seven sit between them in the order that hashCode uses, because the generated hash follows declaration order. Given that, the data modifier is enough and both methods can go.

The alternative would be a private list of the field values that both methods loop over. That still leaves a hand-kept list beside the constructor, so a forgotten field remains possible, and it allocates a list on every comparison. Letting the compiler derive the methods removes the second list altogether, which is the point of the work.

The wrapper needs slightly more, because a data class must have at least one primary constructor parameter and bookmarkList is declared in the class body today. I move it into the constructor with the same type, the same SerializedName key and a default of null. Because every parameter then has a default, Kotlin also emits a no-argument constructor on the JVM, so BookMarkWrapper() keeps working and Gson can still create the object that way. The old comment says that only reflective deserialization sets the value. That stops being true once a caller can pass a list, so I rewrite it.

The hash values should come out identical, and I can check that by hand. Take a bookmark whose uuid is "a", with every other field null. The present hashCode starts at 0, adds 97 for uuid, then multiplies by 31 for each of the seven remaining fields. That is 97 * 31^7, which wraps to 1548877951 as an Int. The generated method uses the same scheme, with 0 for null and a factor of 31 between properties, so it also gives 1548877951. If only createTime is "a" and the rest are null, both versions give 97.

Equality keeps its edge cases too. A bookmark with a null id and one with an empty id have the same hash contribution, 0, but they are unequal under the present comparison, and the generated one compares nullable strings in the same way. Neither class is open, so the type check accepts exactly the same objects as before. The warning about id also still applies: it is a var that both methods read, so changing it while the bookmark is in a HashSet still leaves the bookmark under its old hash.

The printed text is where a careless conversion would change something. A generated toString would begin with BookMark, whereas the present one begins with BookMarkData, and for the wrapper it would print bookmarkList= instead of list=. Parsing the JSON object {} leaves bookmarkList null, and the wrapper then prints BookMarkWrapper(list=null) and hashes to 0, both now and afterwards. I therefore keep both toString overrides, which take precedence over the generated ones, and state in the header comment that they are deliberate. The field list in BookMark's toString remains as the one repetition, but forgetting a field there only affects a printed text.

Callers will notice only additions: copy and the component functions on both classes, and an optional list argument on the wrapper's constructor. One limitation deserves a comment, because generated equality ignores properties declared in the class body. A later field placed there would bring back the very mistake that I want to prevent, so the comment on BookMark says that new fields belong in the constructor.

A test should pin down what must not move. It should check that two bookmarks differing in exactly one field are unequal, once for each of the nine fields, and that null and an empty string differ. It should also check the 1548877951 hash and both printed prefixes. For the wrapper, it should parse {} with Gson and expect a null list, then parse a bookmark_list array twice and expect equal wrappers with equal hashes.

@@ -3,32 +3,20 @@
  * onto BookMark entries. Every bookmark field arrives as a nullable string, including chapterPage,
  * readPercent and createTime, so callers must parse any numbers or times themselves. Equality,
  * hashing and printing cover every field, so equal lists of equal bookmarks make equal wrappers.
+ * Both toString methods are hand-written on purpose: their text differs from the generated one.
  */
 package novel.source
 
 import com.google.gson.annotations.SerializedName
 
-class BookMarkWrapper {
-    /**
-     * Declared val with a null initializer, so it stays null when the "bookmark_list" key is
-     * absent; only reflective deserialization sets it.
-     */
-    @SerializedName("bookmark_list")
-    val bookmarkList: List<BookMark>? = null
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BookMarkWrapper) return false
-
-        if (bookmarkList != other.bookmarkList) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return bookmarkList?.hashCode() ?: 0
-    }
-
+data class BookMarkWrapper(
+        /**
+         * Defaults to null, so it stays null when the "bookmark_list" key is absent. The default
+         * also gives the class the no-argument constructor that Gson calls.
+         */
+        @SerializedName("bookmark_list")
+        val bookmarkList: List<BookMark>? = null
+) {
     override fun toString(): String {
         return "BookMarkWrapper(list=$bookmarkList)"
     }
@@ -36,9 +24,10 @@
     /**
      * id is the only var. Because equals and hashCode read it, reassigning id on a bookmark
      * already held in a HashSet, or used as a HashMap key, leaves that bookmark filed under its
-     * old hash.
+     * old hash. New fields belong in the constructor, because the generated equals and hashCode
+     * ignore properties declared in the class body.
      */
-    class BookMark (
+    data class BookMark (
             @SerializedName("id")
             var id: String? = "",
             @SerializedName("uuid")
@@ -59,45 +48,6 @@
             val createTime: String? = ""
     ) {
 
-        /**
-         * Compares all nine fields in declaration order and stops at the first mismatch. Null
-         * equals only null, and an empty string differs from null.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BookMark) return false
-
-            if (id != other.id) return false
-            if (uuid != other.uuid) return false
-            if (bookMainId != other.bookMainId) return false
-            if (chapterId != other.chapterId) return false
-            if (sourceId != other.sourceId) return false
-            if (chapterName != other.chapterName) return false
-            if (chapterPage != other.chapterPage) return false
-            if (readPercent != other.readPercent) return false
-            if (createTime != other.createTime) return false
-
-            return true
-        }
-
-        /**
-         * Each step multiplies by 31 before adding the next field's hash, and a null field counts
-         * as 0. For example, with only uuid set to "a" (hash 97) and the rest null, the result is
-         * 97 * 31^7, wrapping on Int overflow.
-         */
-        override fun hashCode(): Int {
-            var result = id?.hashCode() ?: 0
-            result = 31 * result + (uuid?.hashCode() ?: 0)
-            result = 31 * result + (bookMainId?.hashCode() ?: 0)
-            result = 31 * result + (chapterId?.hashCode() ?: 0)
-            result = 31 * result + (sourceId?.hashCode() ?: 0)
-            result = 31 * result + (chapterName?.hashCode() ?: 0)
-            result = 31 * result + (chapterPage?.hashCode() ?: 0)
-            result = 31 * result + (readPercent?.hashCode() ?: 0)
-            result = 31 * result + (createTime?.hashCode() ?: 0)
-            return result
-        }
-
         override fun toString(): String {
             return "BookMarkData(id=$id, uuid=$uuid, bookMainId=$bookMainId, chapterId=$chapterId, sourceId=$sourceId, chapterName=$chapterName, chapterPage=$chapterPage, readPercent=$readPercent, createTime=$createTime)"
         }
